The uploaded HTTP log only helps when a call succeeds. If a request times out or the connection fails, the exception passes straight through and nothing reaches the log collector. The entry for a completed call also never shows the HTTP status, so a 500 with a plausible-looking body reads like a success. Failed calls and the status of completed calls should both appear in the uploaded log.

Today intercept records a start time, calls chain.proceed, and only then builds the HTML fragment and calls uploadLog. If proceed throws an IOException, such as a socket timeout, a refused connection or a cancelled call, control leaves intercept before any of that runs. The calls most worth diagnosing therefore leave no trace in the collected logs. When proceed does return, the fragment holds the URL, the headers, the request parameters and the response body, but never response.code() or response.message(). The only hint of an HTTP error is whatever the server happens to put in the body.

For the failure path I wrap only chain.proceed in a try/catch for IOException. The catch works out the elapsed time from startTime and builds a short fragment. It reuses the same URL styling as the normal path and adds a "请求失败" section holding the exception's simple class name and message. It then calls uploadLog with the title "请求失败 ：" and rethrows the same exception object. The caller sees exactly what it sees today. Wrapping the whole method would also catch failures from my own logging code and blur the two cases, so I keep the try narrow. Request parameters still go into the upload field through decryptParam(fullUrl, bodyToString(...)), with the same MultipartBody exclusion the success path uses, so crypto-enabled URLs send decrypted text as before. The response argument is null, and org.json's put drops that key. That matches how the success path already behaves when reading the response fails, so the payload fields sent to the server stay the same.

For the status I add a "状态码" section right before the response section, outside the try that reads the body. The status then appears even when bytes() throws. It shows code and message, coloured green when isSuccessful() is true and red otherwise. This changes only the HTML content string. The JSON keys stay as they are.

Edge cases: under HTTP/2, response.message() is usually empty, so the line shows only the code followed by a trailing space, which is harmless. e.getMessage() can be null, and string concatenation renders that as "null". uploadLog catches its own exceptions and the decrypt helpers catch theirs, so the catch block cannot replace the original IOException with a different one. httpClient is already created before proceed, so an upload from the failure path works.

Two examples. Take a POST with body {"a":1}, crypto off, that times out. Today a SocketTimeoutException propagates and nothing is uploaded. Afterwards the collector gets an entry with request {"a":1}, no response key, the elapsed milliseconds, and content containing "SocketTimeoutException: timeout", and the same exception still reaches the caller. Take a GET answered with 500 and body {"msg":"err"}. Today the entry shows only the body. Afterwards it also shows "500 Internal Server Error" in red. A test should use a mock server: one case that stalls past the read timeout and checks both the rethrow and that an upload was enqueued, and one that answers 500 and checks for the status text in the uploaded body.

@@ -216,7 +216,24 @@
         final String fullUrl = request.url().toString();
         final Headers headers = request.headers();
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The call produced no response; upload what is known so timeouts and connection
+            // failures still reach the collected logs, then rethrow the same exception.
+            long failTime = System.currentTimeMillis() - startTime;
+            String failLog = "<hr/>";
+            failLog += "<font " + "  face=\"arial\"" + " color=\"#6897bb\"" + ">" + fullUrl + "</font>";
+            failLog += "<br/>" + "<font color='#AE8ABE'>" + "请求失败" + "</font>" + "<br/>";
+            failLog += " <font color='#cc7832'>" + e.getClass().getSimpleName() + ": " + e.getMessage() + "</font>";
+            String failParam = null;
+            if (!(request.body() instanceof MultipartBody)) {
+                failParam = decryptParam(fullUrl, bodyToString(request.body()));
+            }
+            uploadLog("请求失败 ：", failLog, fullUrl, failParam, null, failTime);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds until proceed returns; the body is read afterwards, so reading it
         // is not counted.
@@ -242,6 +259,10 @@
             reqLog += highlightEncrypted(fullUrl, bodyString);
             reqOriginLog = decryptParam(fullUrl, bodyString);
         }
+        // Status is shown before the body so it survives a failure to read the body below.
+        reqLog += "<br/>" + "<font color='#AE8ABE'>" + "状态码" + "</font>" + "<br/>";
+        reqLog += " <font color='" + (response.isSuccessful() ? "#6a8759" : "#ff6b68") + "'>"
+                + response.code() + " " + response.message() + "</font>";
         //-------------------------------------responose-----------------------------------------
         try {
             reqLog += "<br/>" + "<font color='#AE8ABE'>" + "返回结果" + "</font>" + "<br/>";
